When the shop page is recreated, for example after rotating the device or after the system reclaims it in the background, it starts over. It sends the plain shop request again, highlights the first category button and shows the grid from the top. Any category the user picked and how far they had scrolled are lost.

The page should come back showing the same category, with that button highlighted and the grid near the row the user was viewing. Topic pages should keep their scroll position too. The server requests themselves must stay as they are.

The activity keeps all of its state in plain fields: `typeBtn`, `subTypeList`, `arrayList` and the RecyclerView. After a configuration change `onCreate` runs on a new instance with empty fields. It reads the "id" extra and calls `reqeustShopInfo(shopId,null)`, which sends SHOP_ID only. When that reply arrives, `subTypeList` is null, so the category bar is rebuilt. `loadSubtypesView` then marks button `i == 0` as selected. `parserRecycleData` fills the grid and `loadRecycleView` creates a new GridLayoutManager, so the list starts at row 0. Nothing passes the earlier selection or scroll offset from the old instance to the new one, and there is no `onSaveInstanceState`. That is why the user's choice is dropped.

Two values are worth saving: the id of the selected category and the first visible row of the grid. Both are small and fit the saved-state Bundle directly. The category id is already a String in each button's tag map under "id", because that is what `btnListener` sends back as CATEGORY_ID. For the row, `GridLayoutManager.findFirstVisibleItemPosition()` gives an adapter position, which is also an index into `arrayList`.

The harder part is restoring the category. One option is to send the saved id as CATEGORY_ID in the very first request. I don't want to do that. The code only reads CATEGORIES and the store header on the first successful reply, and it is not certain that a filtered ShopFilter reply carries the same CATEGORIES list. Changing what the first request sends could change what the page is built from. So the first request stays exactly as it is today. When its reply builds the bar, `loadSubtypesView` highlights the button whose id matches the restored id, and falls back to the first button when none matches. If the matched button is not the first one, `shopResponse` then issues a second `reqeustShopInfo` with that id. This is the same call a tap on the button makes today, so the server sees nothing new.

Which button needs a second request depends on how the page starts. Today the unfiltered reply is shown with the first button highlighted, so the first button stands for "no filter". If the restored selection is the first button, I don't request it again; the reply already shows what the user had when the page first opened. The check compares the highlighted button's tag with `subTypeList.get(0)` by identity. Each tag is the map object taken from `subTypeList`, and identity avoids two categories with the same id and name being mistaken for each other. There is one small gap. If a user tapped away and then back to the first button, they were seeing the filtered list for that id, and after recreation they get the unfiltered one. I accept that, since it matches what that button shows on a fresh start.

The first reply is still passed to `parserRecycleData` before the follow-up request goes out. It comes with CATEGORIES, and if the second request fails, the user still has a populated grid and a category bar to tap instead of an empty screen. The brief default grid sits under the loading dialog that `reqeustShopInfo` shows again, so it should barely be visible. If the follow-up fails, `shopResponse` shows its usual error toast and the restored button stays highlighted over the unfiltered rows. That mismatch is the same one a failed tap produces today, because `btnListener` restyles before the request returns.

Scroll restoration has to wait for the rows it refers to. So I keep the saved row as a pending value and apply it only after a list has been parsed. In shop mode that means the reply that is not followed by a category switch: either the single first reply, or the filtered reply that comes after it. In topic mode it is the `topicResponse` reply. The pending value is cleared once it is used, so later taps on category buttons are not yanked to an old row. If a reply fails, the value stays pending and applies to the next list that does load. I think that is reasonable, since that list is the one the user is waiting for.

The position is clamped to `arrayList.size() - 1`, because the product list may have shrunk on the server while the page was away. If the clamp gives a negative number, which means an empty list, nothing is scrolled. I use `scrollToPositionWithOffset(position,0)` so the saved row lands at the top, which is where it was when `findFirstVisibleItemPosition` reported it. If `parserRecycleData` returned early because CATEGORY_TOPIC was missing, `recyclerView` or `arrayList` may still be null, so the scroll step has to guard for that.

Saving needs care when the activity is recreated twice before data arrives. In that case `typeBtn` is still null, but a restored category id may still be waiting. I write that pending id back instead of dropping it. The same applies to the scroll row: if one is still pending, it is saved as is rather than replaced by whatever row the half-restored list happens to show. Otherwise I read the first visible row from the layout manager, but only when the list has rows; an empty list would report NO_POSITION anyway. In topic mode `typeBtn` is never set, so only the row is saved.

The Bundle keys are local strings and belong only to this activity's saved state. The request parameters, the response parsing and the Intent extras that callers pass stay untouched. Both callers construct an Intent for this activity and start it. They see no difference, because the saved state only exists when Android itself recreates the page.

The comment above the first-button selection in `loadSubtypesView` becomes incomplete once a restored id can choose a different button, so it needs rewording. The "empty list leaves typeBtn null" part still holds, because the loop never runs. The comments in `shopResponse` about only the first reply building the bar stay true: the follow-up request arrives with `subTypeList` already set and goes straight to `parserRecycleData`.

Here is an example. The bar holds categories with ids "3", "7" and "12". The user taps "12" and scrolls so that row 9 is at the top, then rotates the device. Today the new instance sends SHOP_ID only, highlights "3", shows the unfiltered sections and sits at row 0. With the new behaviour the Bundle carries "12" and 9. The first reply builds the bar, highlights "12" and briefly fills the grid with unfiltered rows, then requests CATEGORY_ID "12". When that reply arrives, the grid holds the "12" rows and scrolls to row 9. If that filtered list now has only six rows, it scrolls to row 5.

A second example is a topic page opened with "categoryId" and "title" where the user is at row 14 when the system reclaims it. On return, `requestTopicData` runs as before, `topicResponse` parses the sections and the grid is positioned at row 14, or at its last row if fewer came back. No category logic is involved, because `typeBtn` was never set.

A test should pin down several things. Recreation with a non-first category selected makes exactly two ShopFilter requests, the second with that CATEGORY_ID, and ends with that button highlighted. Recreation with the first button selected makes one request. A saved id that no longer exists falls back to the first button with no second request. The saved row is clamped to the new list size and is applied only once.

@@ -87,6 +87,20 @@
     private TextView typeBtn;
     private ShopRecycleAdapter adapter;
     /**
+     * Saved-state keys for the highlighted category id and the first visible grid row.
+     */
+    private static final String STATE_CATEGORY_ID = "shop_state_category_id";
+    private static final String STATE_SCROLL_POSITION = "shop_state_scroll_position";
+    /**
+     * Category id carried over from a recreated instance; consumed when the first shop reply
+     * builds the category bar.
+     */
+    private String restoreCategoryId;
+    /**
+     * Grid row carried over from a recreated instance; applied once to the next list that loads.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Each category button's tag is its subTypeList map; tapping the highlighted one does nothing,
      * otherwise the styles swap from the old button to the new one and the shop data is requested
      * again with that category's id.
@@ -116,6 +130,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity);
+        // After recreation the same requests are sent again, and the saved category and row are
+        // restored once their data arrives.
+        if(savedInstanceState != null){
+            restoreCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,RecyclerView.NO_POSITION);
+        }
         topbar = (Topbar) findViewById(R.id.shop_top_view);
         topbar.setOnTopbarClick(new Topbar.topbarClickListener() {
             @Override
@@ -165,6 +185,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting from an earlier recreation is passed on unchanged.
+        if(typeBtn != null){
+            HashMap info = (HashMap)typeBtn.getTag();
+            outState.putString(STATE_CATEGORY_ID,(String)info.get("id"));
+        }else if(restoreCategoryId != null){
+            outState.putString(STATE_CATEGORY_ID,restoreCategoryId);
+        }
+        int position = pendingScrollPosition;
+        if(position == RecyclerView.NO_POSITION && recyclerView != null
+                && arrayList != null && !arrayList.isEmpty()){
+            GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION,position);
+    }
+
     /**
      * 请求商铺分类数据
      * @param shopId
@@ -220,6 +259,9 @@
                 return;
             }
             JSONObject data = response.getJSONObject("DATA");
+            // Set when a restored category other than the first has to be requested after this
+            // reply.
+            String switchCategoryId = null;
             // Only the first successful reply builds the category bar and store header; filtered
             // replies go straight to parserRecycleData.
             if(subTypeList == null) {
@@ -240,8 +282,23 @@
                 }
                 //加载商铺信息
                 loadStoreInfoView(data.optString("STORE_NAME", ""), data.optString("MARK", ""), data.optInt("PRODUCT_COUNT", 0));
+                // The first button matches the unfiltered reply, so only a restored selection
+                // further along the bar is requested again.
+                if(restoreCategoryId != null){
+                    if(typeBtn != null && typeBtn.getTag() != subTypeList.get(0)){
+                        switchCategoryId = (String)((HashMap)typeBtn.getTag()).get("id");
+                    }
+                    restoreCategoryId = null;
+                }
             }
             parserRecycleData(data);
+            // The unfiltered rows stay in place if the follow-up request fails; the saved row
+            // waits for the list it belongs to.
+            if(switchCategoryId != null){
+                reqeustShopInfo(shopId,switchCategoryId);
+            }else{
+                applyPendingScroll();
+            }
         }catch (Exception e){
             Toast.makeText(this,"数据获取失败，请稍后再试",Toast.LENGTH_SHORT).show();
         }
@@ -335,6 +392,7 @@
             // below with a toast.
             JSONObject data = response.optJSONObject("DATA");
             parserRecycleData(data);
+            applyPendingScroll();
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this,"数据获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
@@ -375,9 +433,9 @@
             layoutParams.setMargins(margin,0,margin,0);
             layout.addView(view,layoutParams);
 
-            // The first button starts selected; with an empty list typeBtn stays null and nothing
-            // is highlighted.
-            if(i == 0){
+            // The first button starts selected unless a restored category id matches a later
+            // one; with an empty list typeBtn stays null and nothing is highlighted.
+            if(i == 0 || (restoreCategoryId != null && restoreCategoryId.equals(info.get("id")))){
                 typeBtn = view;
             }
         }
@@ -415,6 +473,22 @@
             recyclerView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     *恢复列表滚动位置
+     */
+    private void applyPendingScroll() {
+        // Used once, and clamped to the current rows in case the list has shrunk since it was
+        // saved.
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || arrayList == null){
+            return;
+        }
+        int position = Math.min(pendingScrollPosition,arrayList.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if(position >= 0){
+            GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position,0);
         }
     }
     class ShopItemDecoration extends RecyclerView.ItemDecoration {
